The done button on the keyboard's title bar always looks active, and every tap reaches the done callback, even when the host screen is not ready to accept the input, for example because a code is still too short. Let callers switch the button off and on and ask which state it is in. While off, it should look dimmed and never trigger the callback. The default stays on.

The click listener on `done` runs `getDoneCallback()?.onDoneClick()` unconditionally, so the only way to stop a done click today is to have no callback set. A caller can get that effect by passing null to `setDoneCallback` and restoring the callback later, but the button then still looks active and simply ignores the user. The caller also has to keep the real callback somewhere else in the meantime. What is missing is a state for the button itself, separate from who listens to it.

I want a setter and a getter on the bar, next to `setDoneCallback`. The view already has an enabled flag, so I use `done.isEnabled` as the only record of the state instead of keeping a second boolean in the bar that could drift from it. Disabling the view stops ordinary touches from becoming clicks, and because the view stays clickable, it still consumes the touch. The flag alone may change nothing on screen, since a text view with one plain text colour draws the same when disabled. I therefore also lower the alpha of `done` to 0.4 and return it to 1 when the button is enabled again. I prefer alpha to a second text colour because the colour probably comes from the bar's UI parameters, and a later refresh would overwrite a dimmed colour, whereas setting a text colour leaves the view's alpha alone.

The enabled flag does not cover every route to the listener. Calling `performClick()` on a disabled view still invokes its click listener, so the listener also has to check `isDoneEnabled()` before it calls the callback. Without that check, a click triggered from code could still submit input while the button is dimmed.

Suppose a callback is set and `performClick()` is called on `done`. Today `onDoneClick()` runs once, whatever the host screen thinks of the input. With the new behaviour, the same call after `setDoneEnabled(false)` leaves the callback untouched and the button has alpha 0.4. After `setDoneEnabled(true)` the alpha is 1 and the next click runs `onDoneClick()` once. A caller that never uses the setter keeps what it has now, assuming the layout leaves `done` enabled, which it probably does. The callback itself stays stored while the button is off, so it can still be replaced during that time.

`SafeKeyboardView` reads the bar's `layoutParams` and `measuredHeight`, and neither the enabled flag nor the alpha affects layout, so the height it works with does not move. Hiding the button would be riskier in that respect. Tests should pin down the default state, a blocked `performClick()` while disabled, delivery after enabling again, and both alpha values. One more case is worth having: a callback set while the button is off must receive the first click after it is switched on.

@@ -54,6 +54,26 @@
     }
 
     /**
+     * 确定按钮是否可用.
+     */
+    fun isDoneEnabled(): Boolean {
+        return done.isEnabled
+    }
+
+    /**
+     * 设置确定按钮是否可用, 默认可用.
+     *
+     * While disabled the button is dimmed and done clicks do not reach the callback, which stays
+     * set and is used again once the button is enabled.
+     */
+    fun setDoneEnabled(enabled: Boolean) {
+        done.isEnabled = enabled
+        // Dimmed through alpha rather than the text colour, so that setting a text colour does not
+        // undo it.
+        done.alpha = if (enabled) DONE_ALPHA_ENABLED else DONE_ALPHA_DISABLED
+    }
+
+    /**
      * 更新键盘顶部 KeyboardBar UI.
      */
     fun refreshUi(params: TitleBarUiParams) {
@@ -99,7 +119,15 @@
             this, true
         )
         done.setOnClickListener {
-            getDoneCallback()?.onDoneClick()
+            // performClick() reaches this listener even when the view is disabled.
+            if (isDoneEnabled()) {
+                getDoneCallback()?.onDoneClick()
+            }
         }
     }
+
+    private companion object {
+        const val DONE_ALPHA_ENABLED = 1f
+        const val DONE_ALPHA_DISABLED = 0.4f
+    }
 }
